The time setup form accepts whatever the user types and folds it straight into the stored delay. A value of 30 in the hours box quietly becomes an extra day. A minus sign, which the numeric fields allow, can shrink the delay or even make it negative. Nothing tells the user that an entry was wrong. The form should accept only whole numbers within each field's natural range. When something is out of range, it should restore the stored value for that field and stay open so the user can correct it, instead of saving a surprising delay.

Today `commandAction` reads the three text fields with `Integer.parseInt`, swallows any exception as zero, and then computes `((days * 24 + hours) * 60 + minutes) * 60 * 1000` into `game.frameDelays`. No range check is applied to any of the three numbers. The fields are created with constraint 2 (numeric) and a maximum size of 3. That keeps letters out, but a leading minus sign still gets through, and so does any value up to 999 in every field. `showForm` breaks the stored value back down with `% 60` for minutes and `% 24` for hours. So the form itself assumes minutes 0–59 and hours 0–23, yet it never enforces that on the way in.

Two inputs show the gap. Suppose the user enters days 0, hours 30, minutes 0. The current code stores (30 × 60) × 60000 = 108,000,000 ms. The next `showForm` then displays 1 day, 6 hours, which is not what the user typed. Now suppose the user enters 0, 0, -5. The current code stores -300,000 ms, a negative delay that the rest of the game probably never expects. With the new lines, both submissions are rejected. The offending field is refilled from the current `game.frameDelays`, and the method returns before the display switches back to the canvas, so the form stays on screen. A valid entry such as 1, 2, 3 still yields ((1 × 24 + 2) × 60 + 3) × 60000 = 93,780,000 ms, exactly as before.

The field names are part of the problem. The field called `hours` holds days, `minutes` holds hours and `seconds` holds minutes. That is why the locals in `commandAction` read `days = parseInt(this.hours...)`. Adding per-field ranges on top of that mismatch would invite mistakes, so I rename the three private fields to `daysField`, `hoursField` and `minutesField`. They are private, so nothing outside the class can depend on those names. The constructor and `showForm` change only in which name they use. The order of appends and the labels stay as they are.

Parsing and range checking go into one small static helper, `parseField(TextField, int max)`. It returns the value, or -1 when the text is not a number or lies outside 0..max. The bounds are 999 for days, 23 for hours and 59 for minutes. The days bound matches what three characters can hold, and the other two match the moduli `showForm` already uses. An empty field still counts as 0. Currently an empty string throws in `parseInt` and falls back to 0, and I want blank boxes to keep meaning zero rather than becoming an error. The helper trims before parsing, so stray spaces do not turn a valid entry into a rejection. It catches only `NumberFormatException`, which is the only thing `parseInt` throws on bad text.

One alternative would be to clamp out-of-range values silently, for example turning 30 hours into 23. I prefer to reject them instead, because clamping would still store something the user did not ask for. Another option would be to show an alert screen. However, this form switches screens through `lib.Display`, and I would rather not depend on alert handling there. Refilling the field in place and keeping the form current uses only calls the class already makes: `setString` on its text fields and not switching away. The user sees the rejected box snap back to the stored value and can try again, or leave through the second command, which returns to the canvas without storing anything.

The restoration repeats the decomposition from `showForm`: `frameDelays / 60000`, then `% 60` for minutes, `/ 60` and `% 24` for hours, and `/ 24` for days. Only the rejected fields are overwritten. If a user fixes two fields and mistypes the third, the two good entries are kept on screen. Because of the early return, nothing is stored at all while any field is invalid. I never want a partial update where, say, valid days are combined with a guessed hours value.

A few edge cases need care. A field holding only "-" fails `parseInt` and is rejected rather than read as zero, which is a small change from today. Since the user clearly typed something, that seems right. "-0" parses to 0 and is accepted. With all fields at their maxima, the computation stays within int range before the long cast: 999 × 24 + 23 = 23,999. The existing cast placement therefore remains safe. The comment about days, hours and minutes still describes the formula, so it stays next to it.

The Cancel path and the final `setCurrent(ScreenManager.canvas)` plus `setFullScreenMode(true)` are untouched for valid submissions and for the other command. The only behavioural difference a caller might notice is that an invalid OK no longer leaves the form. `getInstance`, `showForm` and `clears` keep their signatures.

A test should cover four things. First, 1/2/3 still stores 93,780,000. Second, a 24 in hours or a 60 in minutes leaves `frameDelays` unchanged and puts the previous component back into that field. Third, a negative value in any field is rejected the same way. Fourth, blank fields still mean zero, so three empty boxes store 0.

@@ -10,9 +10,9 @@
 import lib.Form;
 
 public final class TimeSetupForm extends Form implements CommandListener {
-   private TextField hours;
-   private TextField minutes;
-   private TextField seconds;
+   private TextField daysField;
+   private TextField hoursField;
+   private TextField minutesField;
    private Command label;
    private static TimeSetupForm instance;
 
@@ -23,9 +23,9 @@
 
    public TimeSetupForm() {
       super(StringDecoder.decode(""));
-      this.append(this.hours = new TextField(StringDecoder.decode(""), "", 3, 2));
-      this.append(this.minutes = new TextField(StringDecoder.decode(""), "", 3, 2));
-      this.append(this.seconds = new TextField(StringDecoder.decode(""), "", 3, 2));
+      this.append(this.daysField = new TextField(StringDecoder.decode(""), "", 3, 2));
+      this.append(this.hoursField = new TextField(StringDecoder.decode(""), "", 3, 2));
+      this.append(this.minutesField = new TextField(StringDecoder.decode(""), "", 3, 2));
       this.addCommand(this.label = new Command(StringDecoder.decode(""), 4, 0));
       this.addCommand(new Command(StringDecoder.decode(""), 7, 0));
       this.setCommandListener(this);
@@ -41,13 +41,26 @@
 
    public final void commandAction(Command command, Displayable displayable) {
       if (command == this.label) {
-         int days = 0;
-         int hours = 0;
-         int minutes = 0;
+         int days = parseField(this.daysField, 999);
+         int hours = parseField(this.hoursField, 23);
+         int minutes = parseField(this.minutesField, 59);
 
-         try { days = Integer.parseInt(this.hours.getString()); } catch (Exception e) {}
-         try { hours = Integer.parseInt(this.minutes.getString()); } catch (Exception e) {}
-         try { minutes = Integer.parseInt(this.seconds.getString()); } catch (Exception e) {}
+         if (days < 0 || hours < 0 || minutes < 0) {
+            // put the stored value back into each rejected field and stay on the form
+            long time = game.frameDelays / 60000L;
+            if (minutes < 0) {
+               this.minutesField.setString(String.valueOf(time % 60L));
+            }
+            time /= 60L;
+            if (hours < 0) {
+               this.hoursField.setString(String.valueOf(time % 24L));
+            }
+            time /= 24L;
+            if (days < 0) {
+               this.daysField.setString(String.valueOf(time));
+            }
+            return;
+         }
 
          // days, hours and minutes converted to milliseconds
          game.frameDelays = ((long)(days * 24 + hours) * 60L + (long)minutes) * 60L * 1000L;
@@ -59,12 +72,30 @@
 
    public final void showForm() {
       long time = game.frameDelays / 60000L;
-      this.seconds.setString(String.valueOf(time % 60L));
+      this.minutesField.setString(String.valueOf(time % 60L));
       time /= 60L;
-      this.minutes.setString(String.valueOf(time % 24L));
+      this.hoursField.setString(String.valueOf(time % 24L));
       time /= 24L;
-      this.hours.setString(String.valueOf(time));
+      this.daysField.setString(String.valueOf(time));
       Display.getDisplay(GameMidlet.midlet).setCurrent(this);
+   }
+
+   // returns the field's value, 0 when it is blank, or -1 when it is not a number in 0..max
+   private static int parseField(TextField field, int max) {
+      String text = field.getString().trim();
+      if (text.length() == 0) {
+         return 0;
+      }
+
+      try {
+         int value = Integer.parseInt(text);
+         if (value >= 0 && value <= max) {
+            return value;
+         }
+      } catch (NumberFormatException e) {
+      }
+
+      return -1;
    }
 
    public static void cinitclone() {
